Opening an education event from the list is fragile. If the screen is recreated, for example by a rotation, while the event or its file is loading, the opening is silently lost, and touch may stay disabled because nothing turns it back on. A repeated answer for the same event can also open the file twice, and two rows tapped together start two openings.

An interrupted opening should continue on the recreated screen, and leaving the list should always give touch back. Each tap should lead to at most one opened file or one failure dialog, and taps made during an opening should be ignored.

The opening of an event currently has two stages that share no state. The click callback calls getEvent, observes the returned LiveData and disables touch on Resource.Loading. On a non-empty URL it calls getFile, which launches a coroutine in the fragment's lifecycleScope and collects the file flow. The fragment holds no record that an opening is under way, and every weakness in the task follows from that.

The first weakness is recreation. Suppose the user taps event 7 and rotates the device while the resource is still Resource.Loading. The observer belongs to the old fragment, so it goes away when that fragment is destroyed. The new instance knows nothing about event 7, and the user returns to a plain list.

Touch has the same cause. enableTouch(false) runs on Resource.Loading, and enableTouch(true) runs in this class only for an empty URL or a Resource.Error. If the user leaves the list before either arrives, no line here reverses the call. enableTouch probably acts on the whole activity window, in which case the next screen inherits the block. I have inferred that from how it is used, and it should be checked in TouchAware.

The second weakness is repetition. The observer stays registered after a Resource.Success, and the collector handles every value the flow emits. If the event LiveData delivers Loading, Success and then Success again with the same URL, getFile runs twice and EpubHelper.open can be called twice. An Error after a Success would similarly show a dialog over a file that is already open.

What is missing is one fact: which event is being opened. I will keep it as a nullable Int, pendingEventId, set when an opening starts and cleared when it ends. An Int fits in a Bundle, so onSaveInstanceState can store it and onViewStateRestored can start the same opening again. The URL would be a weaker thing to save, because it exists only after the first stage, and an interruption during Loading would still be lost. Restarting from the id costs a second getEvent call, which I accept for a single code path.

I considered moving the opening into EducationViewModel, which is activity scoped and would survive a rotation without a new request. That would change a class that other screens probably share, and it would not help after process death, when the view model is gone too. The saved id covers both cases from inside this fragment.

The callback then becomes a small gate that calls openEvent only while pendingEventId is null. The touch block alone is not enough, because two clicks can already be queued when Loading is delivered. With taps on rows 7 and 9 in the same instant, the present callback requests both events. Under the gate, 7 sets the field and 9 is ignored. I prefer ignoring the later tap to replacing the earlier one, because cancelling a running file request could re-enable touch just after the new request has disabled it.

Inside openEvent, the observer removes itself on the first resource that is not Resource.Loading, before the when runs. In the Loading, Success, Success sequence, the second Success no longer reaches it, so getFile runs once. If getEvent ever answers with a cached value followed by a refreshed one, the first one wins, which is reasonable for a tap that asks for one file. I also observe with viewLifecycleOwner instead of the fragment, because the touch block and the rows only make sense while there is a view.

For the file stage, firstOrNull replaces collect, so one request yields one outcome. A successful path still goes to EpubHelper.open, FileCacheError.Timeout still shows the timeout dialog, and other failures still show the system-issue dialog. One case differs: a flow that completes without any value does nothing visible today, whereas the null result now falls into the last branch and shows the system-issue dialog. Stopping after the first value also cancels whatever the flow would do afterwards, so it should be checked that getFile does no needed work after emitting.

The moment of clearing matters. finishOpening must run before EpubHelper.open, because opening the path probably brings another screen to the front and stops this fragment. If the id were still set then, onSaveInstanceState would store it, and a later recreation would open a file the user has already read. Clearing it as soon as firstOrNull returns avoids that. For an empty URL and for Resource.Error, finishOpening takes the place of enableTouch(true), so those paths clear the id and then show the same dialogs as before.

onDestroyView finishes an opening that is still pending, so the block from Loading always has a counterpart. It does so only when pendingEventId is set. TabEducationFragment creates these fragments, and it probably keeps one for each phase alive, so an idle list must not re-enable touch while its neighbour is loading. The state is saved before the view is destroyed, so clearing the field there does not lose the id. The file coroutine moves to the view's lifecycleScope, which cancels it at the same point.

For the rotation example, the new sequence is this. The tap sets pendingEventId to 7, onSaveInstanceState writes 7, and onDestroyView clears the field and enables touch. The new instance reads 7 in onViewStateRestored and calls openEvent(7), whose observer becomes active once the view is started. If no opening was in progress, the key is absent and nothing starts. I test with containsKey instead of reading a default from getInt, because 0 could be a genuine event id.

Tests should pin down these sequences with a fake view model. Recreating the fragment during Loading should request the same event id again, and recreating it after a file has opened should request nothing. Destroying the view during Loading should end with touch enabled. A repeated Success should produce one getFile call, and a second click during an opening should produce no getEvent call. After a 401 error, a new click should be accepted, which proves that the failure path clears the field. Callers need no change, since the fragment keeps its no-argument constructor and its EDUCATION_LIST_TYPE argument.

@@ -5,10 +5,12 @@
  * day and handed to an adapter along with the patient's procedure date and a click callback. The
  * callback asks the view model for that event and disables touch while it loads. On a usable URL
  * it starts getFile, which collects the file flow and opens the path with EpubHelper. Failures end
- * in timeout or system-issue dialogs.
+ * in timeout or system-issue dialogs. An opening cut off by recreation of the fragment starts again
+ * from its saved event id.
  */
 package com.calvirio.education
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -23,15 +25,18 @@
 import com.calvirio.utils.FileCacheError
 import com.calvirio.utils.FileResult
 import com.calvirio.utils.TouchAware
-import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.firstOrNull
 
 const val EDUCATION_LIST_TYPE = "com.calvirio.education.educationlistfragment.type"
+private const val PENDING_EVENT_ID = "pending_event_id"
 
 class EducationListFragment : ZimmerFragment(), TouchAware {
 
     override val viewResID: Int = R.layout.fragment_education_list
     private val educationViewModel: EducationViewModel by activityViewModels()
     private val patientViewModel: PatientViewModel by activityViewModels()
+    /** The event being opened, from the click until its file or a failure arrives. */
+    private var pendingEventId: Int? = null
     /**
      * If the arguments or the key are missing, the phase falls back to PRESURGERY. A string that
      * names no constant makes enumValueOf throw.
@@ -39,6 +44,26 @@
     private val educationListType by lazy {
         val type = arguments?.getString(EDUCATION_LIST_TYPE)
         enumValueOf<EducationListType>(type ?: EducationListType.PRESURGERY.name)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingEventId?.let { outState.putInt(PENDING_EVENT_ID, it) }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(PENDING_EVENT_ID)) {
+            openEvent(savedInstanceState.getInt(PENDING_EVENT_ID))
+        }
+    }
+
+    override fun onDestroyView() {
+        // An idle list leaves touch alone, because another fragment may have disabled it.
+        if (pendingEventId != null) {
+            finishOpening()
+        }
+        super.onDestroyView()
     }
 
     override fun onBindViewModel(view: View) {
@@ -68,12 +93,26 @@
     }
 
     /**
-     * Each click fetches a fresh event LiveData and observes it with the fragment's lifecycle.
-     * When the URL is non-empty, touch stays disabled here and getFile takes over.
+     * Each click opens its event, but a click during another opening is ignored.
      */
     private val callback = { eventId: Int ->
+        if (pendingEventId == null) {
+            openEvent(eventId)
+        }
+    }
+
+    /**
+     * Fetches a fresh event LiveData and observes it with the view's lifecycle until the first
+     * resource other than Loading. When the URL is non-empty, touch stays disabled here and
+     * getFile takes over.
+     */
+    private fun openEvent(eventId: Int) {
+        pendingEventId = eventId
         val eventLive = educationViewModel.getEvent(eventId)
-        eventLive.observe(this@EducationListFragment, { resource ->
+        eventLive.observe(viewLifecycleOwner, { resource ->
+            if (resource !is Resource.Loading) {
+                eventLive.removeObservers(viewLifecycleOwner)
+            }
             when (resource) {
                 is Resource.Loading -> {
                     enableTouch(false)
@@ -81,14 +120,14 @@
                 is Resource.Success -> {
                     val data = resource.data
                     if (data.url.isEmpty()) {
-                        enableTouch(true)
+                        finishOpening()
                         DialogHelper.systemIssueDialog(activity)
                     } else {
                         getFile(resource.data.url)
                     }
                 }
                 is Resource.Error -> {
-                    enableTouch(true)
+                    finishOpening()
                     // A 401 status shows the timeout dialog, and every other error shows the
                     // system-issue dialog.
                     if (resource.error.statusCode == 401) {
@@ -101,20 +140,25 @@
         })
     }
 
+    private fun finishOpening() {
+        pendingEventId = null
+        enableTouch(true)
+    }
+
     private fun getFile(url: String) {
-        // Collection runs only while the fragment is at least STARTED and suspends otherwise.
-        lifecycleScope.launchWhenStarted {
-            educationViewModel.getFile(url).touchAware().collect { result ->
-                if (result is FileResult.Success) {
-                    val path = result.path
-                    if (!EpubHelper.open(path)) {
-                        DialogHelper.systemIssueDialog(activity)
-                    }
-                } else if (result == FileCacheError.Timeout) {
-                    DialogHelper.timeOutDialog(activity)
-                } else {
+        // Runs only while the view is at least STARTED and is cancelled when the view is destroyed.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            val result = educationViewModel.getFile(url).touchAware().firstOrNull()
+            // Must come before EpubHelper.open, or the saved id could open the file again later.
+            finishOpening()
+            if (result is FileResult.Success) {
+                if (!EpubHelper.open(result.path)) {
                     DialogHelper.systemIssueDialog(activity)
                 }
+            } else if (result == FileCacheError.Timeout) {
+                DialogHelper.timeOutDialog(activity)
+            } else {
+                DialogHelper.systemIssueDialog(activity)
             }
         }
     }
